The first upgrade-queue test is named as if the sixth device "waits and can be cancelled", but it never shows what happens after the waiting ends. It checks that the cancel call returns true, yet nothing proves that a cancelled task stays undispatched once upgrade slots free up. Nothing shows either that a task left waiting actually goes out once slots become free. Add cases for both outcomes. With six tasks queued and five dispatched, freeing the slots should let an uncancelled sixth dispatch, while a cancelled sixth must never produce a log row.

The first test queues six APK tasks for one run. It then polls until five `device_up_log` rows exist and the waiting message for the sixth device has come over the WebSocket. It sleeps another 1.5 seconds and asserts exactly five rows. After that it calls `UpgradeQueueManage.checkQueuePutDevice(sixth)` twice and expects true, then false. That pins down two things: the sixth task waits, and it can be taken off the queue once. It says nothing about what happens after the wait.

This leaves two behaviours of the queue that no test pins down. The first is whether a waiting task is ever dispatched once capacity returns. The second is whether a cancelled task really stays gone. A `checkQueuePutDevice` that returned true but left the task in place, or that marked it without stopping the consumer, would pass today's test. The test ends with the slots still full, so the task never gets a chance to run either way. The cancellation half of the test name is only half verified.

The file already has the lever for freeing capacity. The `@AfterEach` method calls `UpgradeQueueManage.apkSize.set()`, and its comment says this frees the slots held by the static, JVM-wide counter before the next test queues tasks. A test can make the same call mid-run, after five dispatches, to open room for the sixth. The queue's consumer probably polls or reacts to that counter, so a still-queued task should then go out. This is the part I have to confirm by running the new case. If freeing slots does not wake the consumer, the first new test will say so plainly.

I plan two new cases rather than growing the existing test. One covers the uncancelled path: queue six, wait for five rows, settle for the same 1.5 seconds and assert five. Then free the slots, wait for a sixth row and assert six. A final `assertFalse(checkQueuePutDevice(sixth))` shows that the dispatched task has left the queue, which matches the existing test's reading of false as "not queued". The other case covers cancellation: queue six and wait for five. Assert that `checkQueuePutDevice(sixth)` is true, then free the slots. Sleep the same 1.5 seconds the existing test uses as its "time for a sixth dispatch to happen" window, and assert the count is still five.

Take a run with UUID `r`. Under the present test, the devices are `r-0` to `r-5`, `logRows(r)` ends at 5, and the cancel calls give true then false. In the new freed-slot case, the count is 5 before `apkSize.set()` and should become 6 after it, with the final cancel attempt returning false. In the cancelled case, the count is 5 before, the cancel returns true, and the count is still 5 after `apkSize.set()` and 1.5 seconds. A broken cancel would show 6 there.

I keep the WebSocket session out of the new cases. They do not assert anything about the waiting message, and the existing test already covers that announcement. Connecting a client they never read from would only add a resource to close. The new cases instead wait only on the row count, with the same 100 rounds of 100 ms the first test allows.

That waiting loop now appears in three places, and the "queue n tasks and remember the last device" loop appears in three too. So I add two small private helpers next to `queueApkTask`. One is `queueApkTasks(run, count)`, which returns the last queued device. The other is `awaitRows(run, expected, rounds)`, which polls `logRows` every 100 ms until it reaches `expected` or the rounds run out. The existing tests switch to them where it changes nothing. The first test's `Device sixth = null` plus loop becomes `queueApkTasks(run, 6)`. The push-failure test's 50-round loop becomes `awaitRows(run, 3, 50)`, with the same bound and the same `< 3` condition. The first test's own polling loop stays as it is, because it also waits for the WebSocket message, which the helper does not model.

Nothing is loosened. Every existing assertion keeps its exact value, the first test still asserts five rows, and the failure-injection test still asserts three. `awaitRows` only waits and never asserts. Each caller follows it with an explicit `assertEquals`, so a timeout still shows up as a count mismatch with the same message shape as today.

Isolation between tests rests on two things. The `@AfterEach` reset still runs after every test, and `logRows` counts only the run's own `r-%` pattern. Each new case leaves nothing queued: in one the sixth dispatches, in the other it is cancelled. So a later test does not inherit a stray task, as long as cancellation works, which is exactly what the second case checks. The mid-test `apkSize.set()` call does not change the reset's role. It only means the comment above the reset should note that tests may also free slots while running.

The class header comment describes what the tests do. It needs one more sentence saying that two tests free the slots mid-run, and what each expects. Otherwise the header would undersell the file.

One timing edge: in the cancelled case, the sixth could in principle dispatch before `checkQueuePutDevice` runs. The first test already relies on it staying queued through the same wait plus 1.5 seconds. I repeat that settling sleep and the five-row assertion before cancelling, so a premature dispatch fails loudly at that point rather than at the cancel.

What the new cases pin down is a simple pair of outcomes: a freed slot goes to a waiting task, and a cancelled task never takes one. Together with the existing five-then-wait and push-failure tests, that covers the queue's admission and removal behaviour end to end, using only calls the file already makes.

@@ -2,8 +2,10 @@
  * Runs the APK upgrade queue in a full Spring context with a live WebSocket endpoint and database.
  * One test queues six tasks and expects five to dispatch while the sixth stays queued and is
  * announced as waiting over the WebSocket; the other swaps in a push handler that fails once and
- * expects every task to dispatch anyway. A dispatch is counted as a device_up_log row whose
- * device_id starts with the run's UUID.
+ * expects every task to dispatch anyway. Two more tests free the slots mid-run after five
+ * dispatches: a sixth task still waiting then dispatches, while a sixth task cancelled beforehand
+ * never does. A dispatch is counted as a device_up_log row whose device_id starts with the run's
+ * UUID.
  */
 package com.talberel.device.task;
 
@@ -55,7 +57,8 @@
     @AfterEach
     void freeSlots() {
         // apkSize is static and shared by every test in the JVM, so this call runs after each test
-        // and before the next one queues tasks.
+        // and before the next one queues tasks. Some tests also call it mid-run to free the slots
+        // while a sixth task waits.
         UpgradeQueueManage.apkSize.set();
     }
 
@@ -72,10 +75,7 @@
         }, "ws://localhost:" + port + "/websocket").get(5, TimeUnit.SECONDS);
 
         String run = UUID.randomUUID().toString();
-        Device sixth = null;
-        for (int i = 0; i < 6; i++) {
-            sixth = queueApkTask(run, i);
-        }
+        Device sixth = queueApkTasks(run, 6);
         // The exact JSON fragment expected for the sixth device while it waits: its id, progress
         // 0.0 and status "8".
         String waiting = "\"deviceId\":\"" + sixth.getDeviceId() + "\",\"progress\":0.0,\"status\":\"8\"";
@@ -96,6 +96,40 @@
     }
 
     @Test
+    void theWaitingSixthDispatchesOnceSlotsAreFreed() throws Exception {
+        String run = UUID.randomUUID().toString();
+        Device sixth = queueApkTasks(run, 6);
+        awaitRows(run, 5, 100);
+        // Same settling time as above, so the sixth is known to be waiting before the slots free up.
+        Thread.sleep(1500);
+        assertEquals(5, logRows(run));
+
+        UpgradeQueueManage.apkSize.set();
+        awaitRows(run, 6, 100);
+
+        assertEquals(6, logRows(run));
+        // Once dispatched the sixth has left the queue, so there is nothing left to cancel.
+        assertFalse(UpgradeQueueManage.checkQueuePutDevice(sixth));
+    }
+
+    @Test
+    void aCancelledSixthStaysUndispatchedAfterSlotsAreFreed() throws Exception {
+        String run = UUID.randomUUID().toString();
+        Device sixth = queueApkTasks(run, 6);
+        awaitRows(run, 5, 100);
+        Thread.sleep(1500);
+        assertEquals(5, logRows(run));
+        assertTrue(UpgradeQueueManage.checkQueuePutDevice(sixth));
+
+        UpgradeQueueManage.apkSize.set();
+        // Gives a freed slot the same 1.5 seconds to pick up anything still queued; the count must
+        // stay at five because the sixth was cancelled.
+        Thread.sleep(1500);
+
+        assertEquals(5, logRows(run));
+    }
+
+    @Test
     void aFailedPushDoesNotStopLaterDispatches() throws Exception {
         // The original handler is saved so the finally block can restore it, because the
         // UpgradeQueueManage bean is shared with the rest of the Spring context.
@@ -105,14 +139,10 @@
         ReflectionTestUtils.setField(upgradeQueueManage, "webSocketMsgHandler", failingOnce);
         try {
             String run = UUID.randomUUID().toString();
-            for (int i = 0; i < 3; i++) {
-                queueApkTask(run, i);
-            }
+            queueApkTasks(run, 3);
             // Waits up to 50 rounds of 100 ms for all three rows; dispatching halted by the first
             // failed push would leave fewer than 3.
-            for (int i = 0; i < 50 && logRows(run) < 3; i++) {
-                Thread.sleep(100);
-            }
+            awaitRows(run, 3, 50);
             assertEquals(3, logRows(run));
         } finally {
             ReflectionTestUtils.setField(upgradeQueueManage, "webSocketMsgHandler", handler);
@@ -135,6 +165,28 @@
     }
 
     /**
+     * Queues count tasks with the device ids run-0 to run-(count - 1) and returns the device of
+     * the last one.
+     */
+    private Device queueApkTasks(String run, int count) {
+        Device last = null;
+        for (int i = 0; i < count; i++) {
+            last = queueApkTask(run, i);
+        }
+        return last;
+    }
+
+    /**
+     * Polls every 100 ms for at most the given number of rounds until this run has at least the
+     * expected number of log rows. It only waits; callers assert the count themselves.
+     */
+    private void awaitRows(String run, int expected, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && logRows(run) < expected; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
      * The LIKE pattern run-% matches only this run's devices, so rows left by other runs or tests
      * are not counted.
      */
